A daily-task refresh can complete several achievements at once, but the player is only told about the one with the highest ID. Achievements that depend on other achievements may also be missed: if the prerequisite is itself a dependency achievement that comes later in the configured list, the dependent one stays locked until some later refresh.

Every daily-task achievement earned by a refresh should be granted in that same refresh, regardless of list order. Each one should be announced with the existing message 233, lowest ID first. The refresh should still return the highest ID completed, or -1 when nothing is new.

EffortRefresh runs two passes, RefreshEffortPorp and RefreshEffortDependID, and each hands back a single int. Both keep a RetEffortID that starts at -1 and only moves up when a finished effort has a larger ID. The refresh then puts the two numbers in a list, sorts it, takes the last element, sends that in custom message 233 and returns it. However many achievements were finished, at most one ID ever reaches the player.

That loses information at two levels. Within one pass, a lower ID is overwritten by a higher one, and between the passes the smaller of the two results is dropped. FinishEffort has still been called for all of them, so the achievements are granted and only the announcement is missing. A player who crosses two thresholds with one task sees one achievement appear and has to discover the other.

The second gap is in the dependency pass. It walks the list from GetEffortListBySubType(3) once, and for each candidate asks CheckDependEffortFinish whether the prerequisites are done. The header comment already states that an achievement finished by the threshold pass can satisfy a dependency achievement in the same call, because the threshold pass runs first. Nothing equivalent holds between two dependency achievements. If the dependent one comes before its prerequisite, it is tested too early and never looked at again in that call.

Take three achievements: 12 has a threshold that has just been reached, 31 depends on 12, and 32 depends on 31, with 32 placed before 31 in the list. Under the present lines the threshold pass finishes 12 and returns 12. The dependency pass tests 32 first and skips it because 31 has no row yet, then finishes 31 and returns 31. The refresh sends one message with 31 and returns 31. Nobody is told about 12, and 32 waits for another refresh even though everything it needs is done.

With the same data the new code finishes 12 in the threshold pass, then 31 in the first scan of the dependency pass and 32 in the second. A third scan has nothing left to look at and ends the loop. The player receives 233 three times, with 12, 31 and 32, and the refresh returns 32. If the list happens to hold 31 before 32, one productive scan is enough and the messages and result are identical, which is the point: list order should not decide what a player gets.

To carry all the results, I let both passes add to one FinishIDList that EffortRefresh owns, and they no longer return an int. I considered having each pass return its own list, but the two would only be merged straight away. Both methods are private, so changing their signatures affects nobody else. EffortRefresh keeps its signature, and the rule is still created through Create and registered for type 3 exactly as EffortSystem does now.

For the messages I keep the format as it is: message 233 with one integer. Packing several IDs into one message would be more compact, but whatever reads it presumably expects a single value, and I do not want to alter what goes over the wire. Several separate refreshes can already produce several such messages, so a repeated one should be nothing new to the receiver. How the client displays a quick run of them is still worth checking.

I sort the list in ascending order before sending. That makes the sequence independent of which pass found an achievement, and it puts the highest ID last. If the receiving side only keeps the latest one on screen, it ends up with the same kind of result as today. It also makes the return value fall out of the loop: EffortID starts at -1 and takes each ID in turn, so it holds the largest at the end and stays -1 when the list is empty, in which case no message goes out either.

For the chains, I collect the dependency candidates in a PendingList and scan it repeatedly until a scan finishes nothing. The obvious alternative is to sort the achievements by dependency up front, but that needs a graph, a decision about cycles and a place to keep the order. Recursing into the prerequisites has the cycle problem too. Repeated scanning needs only the check that is already there, and since this is a handful of configured achievements, the extra lookups should be negligible.

Termination matters with a loop like this. A scan only reports progress after it has removed at least one entry from PendingList, and nothing adds entries once scanning begins, so the number of productive scans is bounded by the number of candidates. Two achievements that wait on each other never pass the check, so the first scan without progress stops the loop and leaves them locked, as a single pass does now.

An entry leaves the list as soon as its dependencies are satisfied, before the EffortRec lookup for its own ID. I want that order because an achievement the player already owns should neither be finished again nor count as progress, and there is no reason to examine it twice. It also guards against an entry coming round again if, for whatever reason, FinishEffort leaves no row behind. I do the lookup right before finishing and not while collecting, so a row that appears during the refresh is still respected. Removing while scanning calls for an explicit Iterator, hence the one new import.

The scan does rely on FinishEffort writing the EffortRec row before it returns, because CheckDependEffortFinish looks there. The present header comment makes the same assumption about the threshold pass feeding the dependency pass, so this is probably safe, and I would rather keep the record as the single source of truth than also treat FinishIDList as proof of completion. The threshold pass still runs only once: I have no sign that finishing an achievement moves the properties it compares, so I leave that question alone.

Two things are visible to a caller. A refresh can send more than one message 233, and the returned ID can be higher than before when a chain completes further in the same call. Where exactly one achievement is finished, or none, the messages and the return value are what they are today. The header comment describes the single message and the larger of two IDs, so it has to be rewritten along with the behaviour.

A test should use a fake kernel that records calls to Custom and an EffortBaseRule whose FinishEffort stores a row. I would pin the chain of 12, 31 and 32 in both list orders, expecting three messages in ascending order and a result of 32. Beyond that: two thresholds reached together give two messages, an achievement that already has a row gives none, a mutual dependency ends without finishing either side, and a refresh with nothing new returns -1 silently.

@@ -4,8 +4,10 @@
  * RefreshEffortPorp then finishes property-threshold achievements (ConditionType 1), and
  * RefreshEffortDependID finishes achievements whose listed dependencies all have EffortRec rows
  * (ConditionType 4). Because the threshold pass runs first, an achievement it finishes can satisfy
- * a dependency achievement in the same call. The larger of the two IDs is sent as custom message
- * 233 and returned. Initialize, called from the constructor, sets the static kernel and m_This.
+ * a dependency achievement in the same call. The dependency pass repeats its scan until nothing
+ * more finishes, so a chain of dependencies completes in one call whatever the list order. Each
+ * finished ID is sent in its own custom message 233, in ascending order, and the largest one is
+ * returned. Initialize, called from the constructor, sets the static kernel and m_This.
  * Login does nothing for this rule.
  */
 package com.d2.serv.game.EffortModule.EffortRule;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 //每日任务成就
 public class DayTaskEffortRule extends EffortRule
@@ -78,24 +81,23 @@
 		//刷新成就完成度
 		int EffortID = -1;
 		
-		int FinishGradeEffortID = RefreshEffortPorp(Player);
-		int FinishTotalEffortID = RefreshEffortDependID(Player);
-		// A message is sent when either pass finished something; -1 from both means nothing new.
-		if(FinishTotalEffortID > -1 || FinishGradeEffortID > -1)
+		// Both passes add the IDs they finish; a list that stays empty means nothing new.
+		ArrayList<Integer> FinishIDList = new ArrayList<Integer>();
+		RefreshEffortPorp(Player, FinishIDList);
+		RefreshEffortDependID(Player, FinishIDList);
+		
+		// Ascending order announces the largest ID last and leaves it in EffortID; for example,
+		// 30 and 12 are sent as 12, then 30, and 30 is returned.
+		Collections.sort(FinishIDList);
+		for(int FinishID : FinishIDList)
 		{
-			ArrayList<Integer> TempIDList = new ArrayList<Integer>();
-			TempIDList.add(FinishTotalEffortID);
-			TempIDList.add(FinishGradeEffortID);
-			// After sorting, the last element is the larger ID; for example, 30 and -1 give 30.
-			Collections.sort(TempIDList);
-			EffortID = TempIDList.get(TempIDList.size()-1);
+			EffortID = FinishID;
 			
 			//发送消息显示成就获得
 			VarList msg = new VarList();		
 			msg.AddInt(EffortID);	
 			m_Kernel.Custom(Player, 233, msg);
 			
-			TempIDList.clear();
 		}	
 		
 		return EffortID;//返回获得成就ID
@@ -103,9 +105,8 @@
 	}
 	
 	//通过属性完成每日任务成就		
-	private int RefreshEffortPorp(FIXEDNESSID Player)
-	{			
-		int RetEffortID = -1;
+	private void RefreshEffortPorp(FIXEDNESSID Player, ArrayList<Integer> FinishIDList)
+	{
 		
 		ArrayList<Effort> EffortList = EffortSystem.GetEffortListBySubType(3);
 		
@@ -141,21 +142,16 @@
 
         	EffortBaseRule.m_This.FinishEffort(Player,effort);
         	
-        	// Only the highest finished ID is returned, even when several achievements finish
-        	// together.
-        	if(effort.ID > RetEffortID)
-        	{
-        		RetEffortID = effort.ID;
-        	}
+        	// Every finished ID is kept, so achievements that finish together are all announced.
+        	FinishIDList.add(effort.ID);
         }
-        
-        return RetEffortID;
 	}
 	
 	//刷新成就：考虑依赖其他成就完成度
-	private int RefreshEffortDependID(FIXEDNESSID Player)
-	{			
-		int RetEffortID = -1;
+	private void RefreshEffortDependID(FIXEDNESSID Player, ArrayList<Integer> FinishIDList)
+	{
+		//等待检查的依赖型成就
+		ArrayList<Effort> PendingList = new ArrayList<Effort>();
 		
 		ArrayList<Effort> EffortList = EffortSystem.GetEffortListBySubType(3);
 		
@@ -170,26 +166,57 @@
         		continue;
            	}
            	
-           	//检查依赖成就是否完成
-           	if(!CheckDependEffortFinish(Player, effort))
-           	{
-           		continue;
-           	}
-
-        	boolean FindKey = m_Kernel.FindRecordKey(Player, RecordIndex.EffortRec, effort.ID);      
-        	if(FindKey)
-        	{
-        		continue;
-        	}
-
-        	EffortBaseRule.m_This.FinishEffort(Player,effort);
-        	if(effort.ID > RetEffortID)
-        	{
-        		RetEffortID = effort.ID;
-        	}
+        	PendingList.add(effort);
         }
         
-        return RetEffortID;
+        //依赖可能成链：反复扫描，直到一轮扫描没有新成就完成
+        // Every scan that finishes something also shortens PendingList, so the loop always ends.
+        // Achievements that wait on each other never become ready and simply stay unfinished.
+        boolean HasNewFinish = true;
+        while(HasNewFinish)
+        {
+        	HasNewFinish = FinishReadyEffort(Player, PendingList, FinishIDList);
+        }
+	}
+	
+	/**
+	 * Scans PendingList once and finishes each achievement whose dependencies are all complete.
+	 * Achievements that are ready leave PendingList, and the IDs finished here are added to
+	 * FinishIDList. Returns true when at least one achievement was finished, because that one may
+	 * be what an achievement earlier in the list is waiting for.
+	 */
+	private boolean FinishReadyEffort(FIXEDNESSID Player, ArrayList<Effort> PendingList,
+			ArrayList<Integer> FinishIDList)
+	{
+		boolean HasNewFinish = false;
+		
+		Iterator<Effort> PendingIter = PendingList.iterator();
+		while(PendingIter.hasNext())
+		{
+			Effort effort = PendingIter.next();
+			
+			//检查依赖成就是否完成
+			if(!CheckDependEffortFinish(Player, effort))
+			{
+				continue;
+			}
+			
+			// A ready achievement is handled once, whether it is finished now or was before.
+			PendingIter.remove();
+			
+			//已完成的成就跳过
+			boolean FindKey = m_Kernel.FindRecordKey(Player, RecordIndex.EffortRec, effort.ID);
+			if(FindKey)
+			{
+				continue;
+			}
+			
+			EffortBaseRule.m_This.FinishEffort(Player,effort);
+			FinishIDList.add(effort.ID);
+			HasNewFinish = true;
+		}
+		
+		return HasNewFinish;
 	}
 	
 	/**
